When a tab is unselected and no other tab takes its place, for example when the TabLayout selection is cleared, the content of that tab stays enlarged at 1.2. The row then shows a highlighted tab although none is selected, and this lasts until a different tab is chosen. The content should go back to normal size as soon as its tab loses the selection, and choosing that same tab again afterwards should enlarge it again. Switching directly between two tabs should look as it does today, and the tab, view and position kept on the activity should not be cleared.

The enlarged tab content is meant to mark the selected tab, but at present only half of the selection life cycle takes part. onTabSelected shrinks the view stored for the previous tab and grows the second child of the new one. onTabUnselected has an empty body. The shrink therefore depends on another tab being selected afterwards, not on the current tab losing its selection. For a plain switch from one tab to the next the two events come together, so the difference does not show.

It shows when they come apart. TabLayout allows its selection to be cleared by selecting a null tab, and in that case listeners get an unselect call for the current tab with no select call after it. Suppose tab A is stored on the activity and its content is at 1.2. After the selection is cleared, onTabUnselected receives A and does nothing, so the content remains at 1.2 with no tab selected. It only returns to 1.0 when some other tab B is selected and onTabSelected finds the stored view.

The natural place for the shrink is onTabUnselected, since that is the event that ends the state the scale stands for. Moving the animation there is not enough, though, because of the early return at the top of onTabSelected. That check compares the incoming tab with the stored one and leaves if they are the same. Today this is harmless after a cleared selection, because the view never shrank. Once the unselect call shrinks it, selecting A again would hit the same return and leave A selected but at 1.0, which swaps one wrong display for another.

So the listener has to know whether the stored view is still enlarged. One option is to set the stored tab or view on the activity to null when the tab is unselected. That makes the comparison fail by itself, but those fields belong to the activity, which probably reads them in other places, and a null appearing there in the middle of its life is a risk I do not need to take. I prefer a private boolean in the listener, contentRestored, which says that the stored content has already gone back to normal. The activity keeps its last tab, view and position exactly as it does now.

With that flag the pieces fit together. restoreContentView does nothing if the flag is set. Otherwise it animates the stored view to 1.0, when there is one, and sets the flag. onTabUnselected calls it only when the tab it receives is the stored one, because an unrelated tab has no claim on the enlarged view. The early return in onTabSelected now applies only while the flag is false, and growing the new content sets the flag back to false. The animation chain would otherwise be written out again with different numbers, so it moves into one small scaleContentView helper that takes the target scale.

I keep a restoring call in onTabSelected rather than trusting the unselect event completely. The stored tab may be one for which no unselect call arrives, and I believe TabLayout skips that call for a tab that has already been removed from it. The activity may also have stored a view without a matching tab. In both cases the present code shrinks the old view on the next selection, and that has to go on working. When the unselect call did arrive, the flag makes this second call do nothing, so the shrink is not started twice.

Going through the cases with values: A is stored at 1.2 and the selection is cleared. Under the present lines the content stays at 1.2. Under the new ones it animates to 1.0 and contentRestored becomes true. If A is then selected, the present lines return at once. The new lines pass the check, skip the shrink, scale the second child to 1.2 and set the flag to false. For a direct switch from A to B, the present lines start both animations inside onTabSelected. The new ones start A's shrink in the unselect call and B's growth in the select call that follows, with the same end values of 1.0 and 1.2.

The flag starts as false, and that matters. The activity creates this listener with itself as the only argument, and it may already have stored and enlarged a first tab by then. With false as the initial value, a select call for that stored tab still returns early, and the first switch away from it still shrinks its view. A null stored view remains safe as well, because the null check moves into restoreContentView along with the animation.

One assumption still has to be checked: that the activity does not store a different enlarged view by itself while no tab is selected. If it did, the flag would still be true and the next selection would not shrink that view. It seems unlikely, since the listener is what replaces those values when a tab is chosen, but a quick look at who assigns the content view settles it.

A test should pin down the sequence more than the single calls. Clearing the selection brings the stored content to 1.0 and leaves the activity's stored tab in place. Selecting the same tab again brings it to 1.2. Switching from A to B ends with A at 1.0 and B at 1.2. An unselect call for a tab other than the stored one leaves the enlarged view alone, and a select call for a stored tab that was never unselected still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs when a TabLayout selects a new tab. It animates the view enlarged for the previous tab back
- * to normal size and scales the new tab's second child to 1.2. It then saves that view, the tab's
- * position and the tab on the activity for the next selection.
+ * Runs when a TabLayout selects or unselects a tab. When the stored tab loses the selection, it
+ * animates the view enlarged for that tab back to normal size. When a tab is selected, it scales
+ * the tab's second child to 1.2 and saves that view, the tab's position and the tab on the activity
+ * for the next change of selection.
  */
 package cc.fenvatec.ui;
 
@@ -22,6 +23,13 @@
      * replaces all three.
      */
     final DownVideoInfoAc activity;
+
+    /**
+     * True once the stored content view has been sent back to normal size. The activity keeps its
+     * tab, view and position after an unselect, so only this flag tells that the view is no longer
+     * enlarged.
+     */
+    private boolean contentRestored;
 
     TabSelectionListener(DownVideoInfoAc activity) {
         this.activity = activity;
@@ -62,29 +70,47 @@
         return DownVideoInfoAc.assignSelectedTab((DownVideoInfoAc) obj, (TabLayout.Tab) tab);
     }
 
+    private static void scaleContentView(View view, float scale) {
+        AnimatorStarter.start(ViewCalls.scaleY(AnimatorCalls.scaleX(AnimationCalls.animate(view),
+                scale), scale));
+    }
+
+    /**
+     * Animates the stored content view back to scale 1.0, unless that has already been done since
+     * it was enlarged.
+     */
+    private void restoreContentView() {
+        if (contentRestored) {
+            return;
+        }
+        View view = getContentView(getActivity(this));
+        if (view != null) {
+            scaleContentView(view, 1.0F);
+        }
+        contentRestored = true;
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Reselecting the stored tab does nothing, so an enlarged view is not scaled again.
-        if (tab == getSelectedTab(getActivity(this))) {
+        // Selecting the stored tab does nothing while its view is still enlarged. If the tab was
+        // unselected in between, the view is back at 1.0 and has to be scaled again.
+        if (tab == getSelectedTab(getActivity(this)) && !contentRestored) {
             return;
         }
-        // Bring the previous tab's content back to scale 1.0, then scale the new one to 1.2
-        if (getContentView(getActivity(this)) != null) {
-            AnimatorStarter.start(ViewCalls.scaleY(AnimatorCalls.scaleX(AnimationCalls.animate(getContentView(getActivity(this))),
-                    1.0F), 1.0F));
-        }
+        // Covers a previous tab for which no unselect call arrived.
+        restoreContentView();
         TabLayout.TabView tabView = getTabView(tab);
         AppToolkit.setViewFlag(tabView, false);
         ObjectAccessors.setSelected(tabView, false);
         // Index 1 requires at least two children in the tab view.
         View view = ViewCalls.getChildAt(tabView, 1);
-        AnimatorStarter.start(ViewCalls.scaleY(AnimatorCalls.scaleX(AnimationCalls.animate(view),
-                1.2F), 1.2F));
-        // Storing the view lets the next selection shrink it back to 1.0.
+        scaleContentView(view, 1.2F);
+        contentRestored = false;
+        // Storing the view lets the next unselect or selection shrink it back to 1.0.
         setContentView(getActivity(this), view);
         setTabPosition(getActivity(this), getTabPosition(tab));
         setTab(getActivity(this), tab);
@@ -92,5 +118,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // No selection has to follow, so the view is shrunk here. Only the stored tab owns it.
+        if (tab == getSelectedTab(getActivity(this))) {
+            restoreContentView();
+        }
     }
 }
